The validate method of the field-declaration initializer statement mixes three concerns in one block: looking up the declared type, marking the statement invalid when that lookup fails, and validating the individual declarations, which can mark the statement invalid a second time. The constructor also hides the rule for the statement's source span in a nested ternary. This makes the order that matters, type first and then initializers, easy to break. Please restructure so each step is separate and named, with behaviour unchanged: same invalid marking, same resolved type, same location.

Today `validate` pushes the statement onto the scope and, inside the try, asks the `SymbolResolver` for the declared type. It keeps the result in `type` only when it is non-null and resolved, and otherwise marks the statement invalid. It then validates every `FieldDeclaration` and marks the statement invalid again if any of them is invalid. All of that sits in one block between `scope.push(this)` and `scope.pop(this)`, so the two reasons for invalidity and the resolution of the type blur together.

Order is the part that must not move. The doc comment on `validate` says the statement is marked invalid so that the initializers are not checked against an unknown type. Each `FieldDeclaration` reads the type back through `getType()`, and probably also looks at whether its parent is invalid. So the type has to be settled, and the statement marked, before any declaration is validated. A restructuring that gathers both invalidity checks into one mark at the end would break that. Each check has to stay where it is.

What I can pull out cleanly is the lookup. I will move it into a private `resolveType(SymbolResolver)` next to the `getType()` accessor. It performs the same `lookupTypeInfo(getDefiningType(), typeRef)` call, stores the result in `type` only when it is non-null and `isResolved()`, and returns whether it did so. When the lookup fails, `type` keeps the placeholder from `UnresolvedTypeInfoFactory.get()` that the constructor set, exactly as now. `validate` then reads as: if the type does not resolve, mark the statement invalid.

The second half, validating each declaration and propagating their invalidity up, becomes `validateDeclarations(symbols, scope)`. It is still called inside the try, after the type step, so the scope stays pushed while the declarations validate and `scope.pop(this)` still runs in the finally. The existing doc comment on `validate` remains accurate: an unknown type is reported by the field member, and this node only marks itself invalid.

I considered sharing the push/try/pop wrapper between `traverse` and `validate`, since that is the most visible repetition. But `traverse` works on a generic `T extends Scope` and `validate` on a `ValidationScope`. Whether the latter is a `Scope` would still have to be checked, and a helper bridging the two would need a functional parameter and probably a cast. That is more machinery than the duplication costs, so I leave both wrappers alone.

The constructor has a similar, smaller tangle. A comment explains that the location runs from the type to the last declared name, and a ternary below it calls `Locations.from(typeRef)` in both branches. I will move the rule into a private static `spanOf(TypeRef, List<FieldDeclaration>)` at the bottom of the class and put the explanation in its doc comment. The helper computes the type's location once and returns it directly when the list is empty, or joins it with the last declaration's `getLoc()` otherwise. The constructor line becomes `this.loc = spanOf(typeRef, fieldDeclarations);`.

`spanOf` is static and takes the list as an argument, so it cannot depend on half-constructed state. It is called only after `fieldDeclarations` has been assigned, as the ternary was. Each `FieldDeclaration` is created with `this` during the stream, but it already holds its own location from the `VariableDecl`, so asking for the last one's location is as safe as before.

As an example, take `Integer a = 1, b;` where both declarations pass `VARIABLE_DECLS_FILTER`. Before and after, the location spans from the `Integer` type reference to `b`'s location. If the type resolves, `type` becomes the resolved `TypeInfo`, no mark is set at the type step, and the statement is marked invalid only if `a` or `b` turns out invalid. For `Unknown a = 1;` the lookup returns null or an unresolved type. `resolveType` returns false, the statement is marked invalid before `a` is validated, and `type` stays the unresolved placeholder. That matches the current branch exactly.

If the filter drops every declaration, the list is empty. `spanOf` returns the type's location alone, the declaration step iterates over nothing, and `isInvalid` is asked about an empty list, all as today. If the same statement is marked invalid twice, by the type step and then by the declaration step, that also happens today, and the errors object presumably treats a repeated mark as a no-op.

No visibility changes. `getTypeRef()` and `getType()` keep their package-private signatures, which `FieldDeclaration` relies on. The constructor signature is untouched for `AstNodes`. `traverse`, `validate`, `emit` and `getLoc` keep their public behaviour for `Field`. All new members are private and need no new imports.

A test should pin down three things. First, an unresolvable type leaves the statement invalid and `getType()` unresolved even when every initializer is otherwise fine. Second, a resolvable type with one bad initializer still marks the statement invalid. Third, the location spans from the type to the last name, and collapses to the type alone when no declaration survives the filter.

@@ -37,10 +37,7 @@
                 .filter(AstNodes.VARIABLE_DECLS_FILTER)
                 .map(decl -> new FieldDeclaration(this, decl))
                 .collect(ImmutableList.toImmutableList());
-        // From the type to the last declared name.
-        this.loc = fieldDeclarations.isEmpty()
-                ? Locations.from(typeRef)
-                : Locations.from(Locations.from(typeRef), Iterables.getLast(fieldDeclarations).getLoc());
+        this.loc = spanOf(typeRef, fieldDeclarations);
     }
 
     TypeRef getTypeRef() {
@@ -49,6 +46,20 @@
 
     TypeInfo getType() {
         return type;
+    }
+
+    /**
+     * Looks up the declared type. On failure the unresolved placeholder stays in place.
+     *
+     * @return whether the declared type resolved
+     */
+    private boolean resolveType(SymbolResolver symbols) {
+        TypeInfo resolved = symbols.lookupTypeInfo(getDefiningType(), typeRef);
+        if (resolved == null || !resolved.isResolved()) {
+            return false;
+        }
+        type = resolved;
+        return true;
     }
 
     @Override
@@ -72,18 +83,23 @@
     public void validate(SymbolResolver symbols, ValidationScope scope) {
         scope.push(this);
         try {
-            TypeInfo resolved = symbols.lookupTypeInfo(getDefiningType(), typeRef);
-            if (resolved != null && resolved.isResolved()) {
-                type = resolved;
-            } else {
+            if (!resolveType(symbols)) {
                 scope.getErrors().markInvalid(this);
             }
-            fieldDeclarations.forEach(declaration -> declaration.validate(symbols, scope));
-            if (scope.getErrors().isInvalid(fieldDeclarations)) {
-                scope.getErrors().markInvalid(this);
-            }
+            validateDeclarations(symbols, scope);
         } finally {
             scope.pop(this);
+        }
+    }
+
+    /**
+     * Validates each declaration once the type is settled, so the initializers see the outcome
+     * of the lookup; any invalid declaration makes the whole statement invalid.
+     */
+    private void validateDeclarations(SymbolResolver symbols, ValidationScope scope) {
+        fieldDeclarations.forEach(declaration -> declaration.validate(symbols, scope));
+        if (scope.getErrors().isInvalid(fieldDeclarations)) {
+            scope.getErrors().markInvalid(this);
         }
     }
 
@@ -96,4 +112,15 @@
     public Location getLoc() {
         return loc;
     }
+
+    /**
+     * The span from the type to the last declared name, or just the type when no name is left
+     * after filtering the declarations.
+     */
+    private static Location spanOf(TypeRef typeRef, List<FieldDeclaration> declarations) {
+        Location typeLoc = Locations.from(typeRef);
+        return declarations.isEmpty()
+                ? typeLoc
+                : Locations.from(typeLoc, Iterables.getLast(declarations).getLoc());
+    }
 }
